In the current-account grid of a contact, clicking the Identificacion header gives no useful order: the rows stay in the order in which the accounts were loaded or added. With many accounts, the user has to read every row to find one.

The accounts should be sortable by Identificacion, ascending and descending. Upper and lower case count as the same, and numbers inside the text go by value, so account 2 comes before account 10. Accounts with no identification go after the others in ascending order. Until the user clicks the header, the order stays as it is today.

The method getColumnas receives a ColumnSortEvent.ListHandler for CuentaCorrienteDTO, which is the GWT object that sorts a list when a header is clicked. The handler only sorts a column for which it has a comparator. Where the Identificacion column is created, it goes straight into resultado, and nothing is registered with sortHandler for it. A click on that header therefore has no ordering to apply, and the rows remain in list order.

The parameter is a strong hint that each grid is meant to supply its own comparators. The base class probably creates the handler around its list and attaches it to the table, then asks the subclass for columns. I still have to check that GrillaDeDatos does not register a comparator itself after getColumnas returns, because a later setComparator for the same column would replace mine. It has no obvious way to know how an account's identification should be ordered, so I expect the gap to be real.

For the comparator I need the text of each account. I could read it from the DTO, but that would mean depending on an accessor and repeating whatever the column class does to build its text. Column.getValue already yields the string that TextCell renders, so I let the comparator hold the column and ask it. The order then always agrees with what the user reads, even if the column later composes its text differently.

This requires a reference to the column, so it becomes a local variable before it is added to resultado. The arguments stay the same: this grid, a new TextCell, the title "Identificacion" and the value 12. I also call setSortable(true) on it explicitly. In plain GWT a column is not sortable by default, and I would rather not rest the feature on what Columna does in its constructor. If Columna already turns sorting on, the call is harmless.

Since getColumnas builds a new list on every call, the comparator has to be tied to the column of that same call. The handler keys its comparators by column instance, so registering once in the constructor against some stored column would fail as soon as the columns were rebuilt. Registering inside getColumnas, next to the creation, keeps the pair together without another field on the grid.

A plain String.compareTo would be the shortest comparator, but it serves account identifications badly. Such text usually carries numbers, and comparing character by character puts "Cuenta 10" before "Cuenta 2" because '1' is less than '2'. It also puts every capital before every small letter. So I walk both texts together: where both have a run of digits I compare the runs as numbers, and elsewhere I compare one lower-cased character at a time. If one text ends first, the shorter one goes first.

Take three accounts held in the order "Cuenta 10", "cuenta 2", "Cuenta 1". Today, a header click leaves them as they are, since no comparator exists for the column. With the new order, "Cuenta 10" against "cuenta 2" ties through the word and the space, then compares the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and "Cuenta 10" goes later. Ascending gives "Cuenta 1", "cuenta 2", "Cuenta 10", and descending gives the reverse.

I do not parse the digit runs. Bank account numbers can have more than the nineteen digits that fit in a long, and a NumberFormatException during a sort would be a poor answer to a click. Removing the leading zeros and comparing first by length and then by compareTo gives the numeric order for any length. For "0045" and "7" the stripped runs are "45" and "7", the lengths differ by 1, and "0045" goes after "7", whereas a character comparison would put it first. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

The comparator also has to be consistent, or the sort result is unpredictable. When a digit meets a non-digit, I fall through to the character comparison; the ten digits are contiguous, so any other character lies either below all of them or above all of them, and the order stays transitive. "007" and "7" compare as equal, which I accept: Collections.sort is stable, so two such accounts keep their relative order. Accented letters are ordered by character code and so follow "z", a limit I can live with for identifications.

An account just created may have no identification yet, so the column may return null or blank text. The comparator treats both as empty, places them after the rest, and considers two empty ones equal. The handler obtains the descending order by inverting the comparator's result, so there the empty ones come first. Keeping them last in both directions would require the comparator to know the direction, which ListHandler does not tell it, and it is not worth a handler of our own.

Nothing sorts until the user clicks, so the initial order is untouched. After a click, ListHandler reorders the list it holds, and an account added later is probably placed wherever the grid adds it until the next click. I should check that the remove and edit buttons act on the same list or on the row's own account, so that they still hit the right row after sorting. BotonQuitarDeContacto and ColumnaVaciaDeCuentaCorrienteDeContacto take this grid in their constructors, and neither the constructor of the grid nor its type changes.

A test should pin down the comparison on pairs: "Cuenta 2" before "Cuenta 10", "cuenta 2" equal to "Cuenta 2", "0045" after "7", "Cuenta" before "Cuenta 1", and two runs of more than nineteen digits that differ only in the last one. It should also cover null and blank text against a filled one, in both argument orders. In a GWT test, firing the sort event on the Identificacion column in both directions would confirm that the comparator is registered for the very column the grid displays.

@@ -4,7 +4,8 @@
  * action is an anonymous class. It calls abmDeContacto.generarNuevoOEditarCuentaCorriente with the
  * stored contact and with getGrillaDeDatos(), so the ABM receives both the contact and this grid.
  * The row buttons and columns are built with this grid, whose two final fields hold the contact
- * and the ABM.
+ * and the ABM. The Identificacion column can be sorted from its header; the order is defined here
+ * and registered in the sort handler that getColumnas receives.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -33,7 +35,8 @@
 /**
  * Grid of the current accounts of one contact. Create and edit are passed to the owning
  * ABMDeContacto together with the contact given at construction; removing a row only changes the
- * grid's list.
+ * grid's list. Accounts can be sorted by identification, ignoring case and comparing the numbers
+ * inside the text by value.
  */
 class CampoDeCuentaCorrienteDeContacto extends GrillaDeDatos<CuentaCorrienteDTO> {
     /**
@@ -64,7 +67,8 @@
     @Override
     public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
         // A new list is built on each call and holds two columns: the operations column, then
-        // Identificacion.
+        // Identificacion. The comparator is registered on each call too, because sortHandler
+        // looks it up by column instance.
         ArrayList<Columna<CuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
 
         ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -84,9 +88,58 @@
 
         // This is the only data column. Its size value is 12, where the contact columns of
         // CampoDeContactosPotenciales use 16.
-        resultado.add(new ColumnaIdentificacionDeCuentaCorrienteDeContacto(this, new TextCell(), "Identificacion", 12));
+        final Columna<CuentaCorrienteDTO, String> columnaDeIdentificacion = new ColumnaIdentificacionDeCuentaCorrienteDeContacto(this, new TextCell(),
+                "Identificacion", 12);
+        columnaDeIdentificacion.setSortable(true);
+        sortHandler.setComparator(columnaDeIdentificacion, new ComparadorPorIdentificacion(columnaDeIdentificacion));
+        resultado.add(columnaDeIdentificacion);
 
         return resultado;
+    }
+
+    /**
+     * Compares two texts ignoring case. Where both have a run of digits, the runs are compared as
+     * numbers, so "Cuenta 2" goes before "Cuenta 10".
+     */
+    private static int compararIdentificaciones(final String una, final String otra) {
+        int i = 0;
+        int j = 0;
+        while (i < una.length() && j < otra.length()) {
+            final int finDeUna = finDeNumero(una, i);
+            final int finDeOtra = finDeNumero(otra, j);
+            final int diferencia;
+            if (finDeUna > i && finDeOtra > j) {
+                diferencia = compararNumeros(una.substring(i, finDeUna), otra.substring(j, finDeOtra));
+                i = finDeUna;
+                j = finDeOtra;
+            } else {
+                diferencia = Character.toLowerCase(una.charAt(i++)) - Character.toLowerCase(otra.charAt(j++));
+            }
+            if (diferencia != 0) {
+                return diferencia;
+            }
+        }
+        // At least one text is used up here; the one with nothing left goes first.
+        return (una.length() - i) - (otra.length() - j);
+    }
+
+    /**
+     * Returns the position after the run of digits that starts at desde, or desde if there is none.
+     */
+    private static int finDeNumero(final String texto, final int desde) {
+        int fin = desde;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static int compararNumeros(final String uno, final String otro) {
+        // The digits are not parsed, since an account number may not fit in a long.
+        final String unoSinCeros = uno.replaceFirst("^0+", "");
+        final String otroSinCeros = otro.replaceFirst("^0+", "");
+        final int diferencia = unoSinCeros.length() - otroSinCeros.length();
+        return diferencia != 0 ? diferencia : unoSinCeros.compareTo(otroSinCeros);
     }
 
     @Override
@@ -102,4 +155,27 @@
                     }
                 });
     }
+
+    /**
+     * Orders accounts by the text that the given column shows. Accounts without text go last.
+     */
+    private static class ComparadorPorIdentificacion implements Comparator<CuentaCorrienteDTO> {
+        private final Columna<CuentaCorrienteDTO, String> columna;
+
+        ComparadorPorIdentificacion(final Columna<CuentaCorrienteDTO, String> columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(final CuentaCorrienteDTO una, final CuentaCorrienteDTO otra) {
+            final String textoDeUna = columna.getValue(una);
+            final String textoDeOtra = columna.getValue(otra);
+            final boolean unaVacia = textoDeUna == null || textoDeUna.trim().length() == 0;
+            final boolean otraVacia = textoDeOtra == null || textoDeOtra.trim().length() == 0;
+            if (unaVacia || otraVacia) {
+                return unaVacia == otraVacia ? 0 : (unaVacia ? 1 : -1);
+            }
+            return compararIdentificaciones(textoDeUna, textoDeOtra);
+        }
+    }
 }
